In NoContentView, setting a title, description, icon, colour or action text, or registering the action click listener, throws UninitializedPropertyAccessException until the subclass has assigned the matching child view. Configuring the layout therefore depends on the order in which a subclass does its setup, and a value that arrives early is lost with the exception. These properties and the click listener should be usable at any time, with early values showing up once the view is assigned. Behaviour after assignment must stay as it is, and reading a view that was never assigned should still fail.

Every view-backed setter in NoContentView writes to its child view first and to its backing field second. The child views iconImageView, errorTitleView, errorDescriptionView and actionTextView are lateinit, so the view write in each setter throws if the subclass has not assigned the view yet. The comment above the views admits this, and so does the comment at the top of the file. setActionClickListener has the same problem, because it goes straight to actionTextView.

Take errorTitleText = "No results" while errorTitleView is still unassigned. Today errorTitleView.setText(value) throws UninitializedPropertyAccessException before field = value runs, so the property still reads as the empty string and the text is gone. I want the property to read "No results" immediately, and the title view to receive that text as soon as it is assigned.

The cause is that the base class has no moment at which it learns that a view has arrived. A lateinit property cannot have a custom setter, so the assignment passes unnoticed. Guarding each setter with an isInitialized check would stop the exception, but the value would then sit in the field and never reach the view unless something pushed it later. The base class would need an extra hook that each subclass has to remember to call, and MVNoContentViewB2C, which extends this class, would have to change as well.

The assignment itself is the natural hook, so I make the four views delegated properties. Each is backed by a small private ViewSlot that holds the view and a list of changes waiting for it. Its update function runs a change at once if the view is there and queues it otherwise. Its setValue stores the view, runs the queued changes in order and clears the list. The names, types and public visibility of the four properties do not change, so a Kotlin subclass keeps assigning them in the same way.

I considered pushing every stored property into a view when it is assigned, which would need no queue. That would be wrong for properties nobody has set. errorTitleText defaults to the empty string and errorTitleTextColor defaults to 0, so a subclass whose layout already defines a title text or colour would have both overwritten. Queuing only the changes that were really requested leaves such a view alone. It also means that an explicit null for iconImageDrawable is applied to the image view, because it counts as a request like any other.

Order matters within one view. If errorTitleText is set to "Loading" and then to "No results" before errorTitleView exists, today the first call already throws. With the queue, both calls succeed, the property reads "No results", and the assignment calls setText with "Loading" and then with "No results", so the second text is the one that remains. Replaying both is slightly redundant, but it gives the view the same sequence of calls it would have seen had it been present from the start. The click listener behaves the same way: the last one registered wins.

Once a view is assigned, the setters do what they do now. update finds the view and runs the change immediately, and the backing field is written afterwards, as before. If a subclass assigns a second view to the same property, the queue is already empty and the new view receives nothing, which is also what happens with a plain lateinit property. I do not want to add re-application on replacement here, because that would change the appearance of a replaced view without anyone asking for it.

Reading a view too early must still be an error, because returning null or a dummy would hide a real mistake in a subclass. getValue therefore throws the same UninitializedPropertyAccessException, and it takes the property name from the KProperty so that the message still says which view is missing. Only the setters and setActionClickListener stop throwing.

There is one trade-off. If a subclass never assigns a view, setting one of its properties no longer fails loudly. The value is stored and the change stays queued for the life of the layout. I accept this because the base class cannot tell a view that is late from one that never comes, and direct reads of the missing view still expose the error.

Dropping lateinit has one side effect on the class's Java surface: the views are no longer exposed as public fields, only through their getters and setters. Kotlin code goes through the accessors in any case. Java code that touches the fields directly is probably absent, but that still has to be checked. Initialisation order is safe, since the slots are created in the base class and a subclass constructor body only runs after that. The two comments that describe the old restriction also have to be rewritten, as they would otherwise be false.

A test should use a small subclass that assigns its views on demand. It should set each property and the click listener first, check that the properties read back, then assign the views and check that text, colours, drawable and click handling arrive. It should also pin down that an untouched property leaves the text already in an assigned view unchanged, that two early values end with the later one, and that reading an unassigned view still throws UninitializedPropertyAccessException.

@@ -1,8 +1,8 @@
 /*
  * Base layout for an empty or error state with an icon, a title, a description and a clickable
  * action text. Each property setter pushes its value into the matching child view and then stores
- * it. The view-bound properties can therefore only be set after a subclass has assigned the
- * lateinit views.
+ * it. The view-bound properties can be set at any time: changes made before a subclass has
+ * assigned the matching view are kept and applied when the view is assigned.
  */
 package unnamed
 
@@ -11,21 +11,29 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import com.obdavex.uicomponents.views.MVTextViewB2C
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 abstract class NoContentView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private val iconSlot = ViewSlot<ImageView>()
+    private val errorTitleSlot = ViewSlot<MVTextViewB2C>()
+    private val errorDescriptionSlot = ViewSlot<MVTextViewB2C>()
+    private val actionSlot = ViewSlot<MVTextViewB2C>()
+
     /**
-     * Setting any view-backed property before these views are assigned throws
-     * UninitializedPropertyAccessException.
+     * Assigning one of these views applies the changes that were requested for it earlier. Reading
+     * one before it is assigned throws UninitializedPropertyAccessException.
      */
-    lateinit var iconImageView: ImageView
-    lateinit var errorTitleView: MVTextViewB2C
-    lateinit var errorDescriptionView: MVTextViewB2C
-    lateinit var actionTextView: MVTextViewB2C
+    var iconImageView: ImageView by iconSlot
+    var errorTitleView: MVTextViewB2C by errorTitleSlot
+    var errorDescriptionView: MVTextViewB2C by errorDescriptionSlot
+    var actionTextView: MVTextViewB2C by actionSlot
 
     var noContentViewType: Int = 0
 
@@ -41,37 +49,37 @@
 
     var iconImageDrawable: Drawable? = null
         set(value) {
-            iconImageView.setImageDrawable(value)
+            iconSlot.update { it.setImageDrawable(value) }
             field = value
         }
 
     var errorTitleText: String = ""
         set(value) {
-            errorTitleView.setText(value)
+            errorTitleSlot.update { it.setText(value) }
             field = value
         }
 
     var errorTitleTextColor: Int = 0
         set(value) {
-            errorTitleView.setTextColor(value)
+            errorTitleSlot.update { it.setTextColor(value) }
             field = value
         }
 
     var errorDescriptionText: String = ""
         set(value) {
-            errorDescriptionView.setText(value)
+            errorDescriptionSlot.update { it.setText(value) }
             field = value
         }
 
     var errorDescriptionTextColor: Int = 0
         set(value) {
-            errorDescriptionView.setTextColor(value)
+            errorDescriptionSlot.update { it.setTextColor(value) }
             field = value
         }
 
     var actionText: String = ""
         set(value) {
-            actionTextView.setText(value)
+            actionSlot.update { it.setText(value) }
             field = value
         }
 
@@ -89,11 +97,34 @@
                 arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
                 intArrayOf(darkenedColor, value)
             )
-            actionTextView.setTextColor(stateList)
+            actionSlot.update { it.setTextColor(stateList) }
             field = value
         }
 
     fun setActionClickListener(block: () -> Unit) {
-        actionTextView.setOnClickListener { block() }
+        actionSlot.update { view -> view.setOnClickListener { block() } }
+    }
+
+    /** Holds a child view and, until that view is assigned, the changes waiting for it. */
+    private class ViewSlot<V : View> : ReadWriteProperty<Any?, V> {
+        private var view: V? = null
+        private val pendingChanges = mutableListOf<(V) -> Unit>()
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): V =
+            view ?: throw UninitializedPropertyAccessException(
+                "lateinit property ${property.name} has not been initialized"
+            )
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
+            view = value
+            // Replayed in request order, so the last value set for a property wins.
+            pendingChanges.forEach { change -> change(value) }
+            pendingChanges.clear()
+        }
+
+        fun update(change: (V) -> Unit) {
+            val current = view
+            if (current != null) change(current) else pendingChanges.add(change)
+        }
     }
 }
